The subtitle and audio branches of the side panel body are near copies of each other. The only differences are which options list they read, their composition group keys, the tag on the closePanel reference and the mode passed to the option selector. Any fix to how the option panel is wired, cached or skipped has to be made twice and kept in step by hand, and the two have already started to differ in comments and local names. Both branches should go through one shared path. The composer calls, group keys and callbacks each mode produces today must stay exactly the same.

Today `invoke` switches on `mode`. Cases 0 and 1 each carry about thirty-five lines that do the same things in the same order. Each casts `obj2` to `H.p_2` and `obj3` to an int `changed`. If `(changed & 17) == 16` and `composer.B()` both hold, it calls `composer.O()`. Otherwise it reads the current `PlayerUiState` from `panelState` and runs two cached groups. The first group caches a `MethodRef` to `closePanel` on the `PanelController`. The second caches an `OptionSelector` built from the lock check, the player, the controller, `selectedState` and the panel-type state. Finally it calls `PlayerScreenKt.OptionPanel(options, true, close, selector, composer, 48)`.

The branches differ in exactly five values. Case 0 reads `subtitleOptions`, opens groups 414185493 and 414188067, tags the `MethodRef` with 9 and builds `OptionSelector` with mode 0. Case 1 reads `audioOptions`, opens groups 414215637 and 414218005, tags the reference with 10 and builds the selector with mode 1. Everything else is the same text with different local names (`onClose` vs `onClose2`, `onTrackSelected` vs `onTrackSelected2`). The explanatory comments are also spread unevenly: the skip-condition note and the non-short-circuit `|` note appear only in case 0.

That duplication is the weakness. The group keys and the tag must stay per branch, because they give each branch its own slot in the composition and mark each reference. The logic around them should not be maintained twice. Suppose the skip test, the cache-invalidation inputs or the arguments to `OptionPanel` change later. A maintainer would have to find and repeat the change in both places, and nothing in the code forces them to agree.

I will move the shared body into one private method, `drawOptionPanel`. It takes the composer, the `changed` int, the two group keys, the `MethodRef` tag and the selector mode. Cases 0 and 1 then shrink to a single call each, passing the values their old bodies hard-coded, followed by `return Unit.INSTANCE`. The default list branch stays as it is. Its inputs are tested with `f()` rather than `h()`, and it wraps three different lambdas, so it has nothing in common with the option path worth sharing.

I considered two alternatives. One is to collapse cases 0 and 1 into a single fall-through case that branches on `this.mode` inside. That keeps everything inside `invoke` but turns five values into five inline conditionals, which reads worse than the current copies. The other is to store the keys and tag as fields set by the constructor. That would change what the seven-argument constructor means or need extra arguments. The Kotlin player screen calls that constructor positionally with modes 0 and 1, and I do not want to touch it. Passing the values as arguments from each case keeps them visible next to the mode they belong to, and keeps the constructors untouched.

The options list is still chosen inside the helper. It uses `selectorMode == 0 ? uiState.subtitleOptions : uiState.audioOptions`, read right after the skip test and before the first `composer.U`, as both branches do today. This keeps the state read in the same position relative to the group calls. Any snapshot observation that depends on the read happening inside this body stays the same.

The order of composer calls is the main thing to preserve. The helper does these steps in the same sequence as the old branches:
- `B()` only when the mask test passes, then `O()`;
- `getValue()`;
- `U(closeGroupKey)`, `h(panelController)`, `K()`, `e0` if rebuilding, `p(false)`;
- `U(selectorGroupKey)`;
- `h(exoPlayer) | h(panelController)`, keeping the non-short-circuit `|` so both `h` calls still run every time;
- `K()`, `e0` if rebuilding, `p(false)`;
- `OptionPanel` with the same literal `true` and flags 48.

The `MethodRef` is built with the same leading arguments and the tag passed in. The `OptionSelector` is built with `this.onClose`, the player, the controller, `this.selectedState`, `(MutableState) this.selectedListener` and the mode passed in.

One small hazard is shadowing. Case 0 currently names its cached close callback `onClose`, the same name as the field, and relies on writing `this.onClose` when building the selector. In the helper I will call the local `closeCallback`, so nobody can confuse the close reference with the lock check. The behaviour stays the same, since the selector still receives `this.onClose` explicitly.

Here is an example with mode 1 and `changed` 0. The mask test gives 0, not 16, so the body draws. The old and new code both:
- read `audioOptions`;
- open group 414215637 and cache `new MethodRef(..., 10)` if `h(panelController)` is true or `K()` is empty;
- close the group and open 414218005;
- cache `new OptionSelector(..., 1)` under the same condition on player and controller;
- call `OptionPanel` with flags 48.

With mode 0 and `changed` 16, when `composer.B()` is true, both versions call `O()` and return `Unit.INSTANCE` without reading `panelState` or opening a group. The helper returns early after `O()`, and the case returns `Unit.INSTANCE` right after the call.

With `changed` 17, `17 & 17` is 17. The test fails and the panel draws, in both versions and in both modes. With any mode other than 0 or 1, control still reaches the untouched default branch. That matches what the first constructor's comment promises about other values selecting the list branch.

Some comments become false and need fixing. The class header says each branch checks the bits and calls `O()`. That is still true in effect, but it should now say the two option modes share one body that differs only in the five values. The comment in the default branch says the option branches "fall through to their own return after the if". After the change they return from the helper and then from `invoke`, so I will reword it. The skip-condition and `|` explanations move into the helper, so they cover both modes instead of only the subtitle one.

Nothing outside this class has to change. Both constructors keep their signatures and field assignments. The results-list footer uses the six-argument constructor, and the player screen uses the seven-argument one with modes 0 and 1. `invoke` still returns `Unit.INSTANCE` in every path. `drawOptionPanel` is private, so it adds nothing other files could come to depend on.

A test with a fake composer should record the sequence of calls and check the following:
- Modes 0 and 1 produce exactly the keys 414185493/414188067 and 414215637/414218005 in that order.
- The `MethodRef` tags are 9 and 10.
- The `OptionSelector` modes are 0 and 1.
- `h` is called on both the player and the controller even when the first returns true.
- With `changed` 16 and `B()` true, only `B()` and `O()` are called and `panelState` is never read.
- Mode 2 is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a side panel in one of three layouts chosen by mode. Modes 0 and 1 show the
- * subtitle or audio options from the PlayerUiState in panelState through OptionPanel. Mode 2 shows
- * ResultsUiState.extraItems through ListScreen.ItemRow. Each branch first checks the changed bits
- * and composer.B() and calls O() instead of drawing when both allow it. Each callback is read back
+ * subtitle or audio options from the PlayerUiState in panelState through OptionPanel. Modes 0 and 1
+ * share one body that differs only in the options list, its two group keys, the closePanel
+ * reference tag and the OptionSelector mode. Mode 2 shows ResultsUiState.extraItems through
+ * ListScreen.ItemRow. Each branch first checks the changed bits and composer.B() and calls O()
+ * instead of drawing when both allow it. Each callback is read back
  * with K() and is rebuilt and stored with e0() only when h() or f() on its inputs is true, or K()
  * returns the Composer empty marker.
  */
@@ -79,78 +81,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0: {
-                H.p_2 composer = (H.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // changed & 17 equals 16 only when bit 16 is set and bit 1 is clear. For example,
-                // 16 passes while 17 and 0 fail. Only then, and with B() true, does O() replace
-                // drawing.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    List options = ((PlayerUiState) this.panelState.getValue()).subtitleOptions;
-                    composer.U(414185493);
-                    PanelController panelController = (PanelController) this.panel;
-                    boolean panelChanged = composer.h(panelController);
-                    Object cached = composer.K();
-                    if (panelChanged || cached == Composer.Companion.getEmpty()) {
-                        // Targets closePanel on the current controller. It is rebuilt when
-                        // h(panelController) is true or K() returns the empty marker; otherwise
-                        // the stored object is reused.
-                        cached = new MethodRef(0, panelController, PanelController.class, "closePanel", "closePanel()V", 0, 9);
-                        composer.e0(cached);
-                    }
-                    Function0 onClose = (Function0) cached;
-                    composer.p(false);
-                    composer.U(414188067);
-                    ExoPlayer exoPlayer = (ExoPlayer) this.player;
-                    // The non-short-circuit | means h() runs on both the player and the controller
-                    // every time, and either result being true rebuilds the selector.
-                    boolean inputsChanged = composer.h(exoPlayer) | composer.h(panelController);
-                    Object cachedSelector = composer.K();
-                    if (inputsChanged || cachedSelector == Composer.Companion.getEmpty()) {
-                        // Passes the lock check, the id state and the panel-type state into an
-                        // OptionSelector in mode 0, the subtitle branch.
-                        cachedSelector = new OptionSelector(this.onClose, exoPlayer, panelController, this.selectedState, (MutableState) this.selectedListener, 0);
-                        composer.e0(cachedSelector);
-                    }
-                    Function1 onTrackSelected = (Function1) cachedSelector;
-                    composer.p(false);
-                    PlayerScreenKt.OptionPanel(options, true, onClose, onTrackSelected, composer, 48);
-                }
+                // Subtitle branch: its own group keys, MethodRef tag 9 and OptionSelector mode 0.
+                drawOptionPanel((H.p_2) obj2, ((Number) obj3).intValue(), 414185493, 414188067, 9, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                H.p_2 composer = (H.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Reads audioOptions from the PlayerUiState held at the time this body runs.
-                    List options = ((PlayerUiState) this.panelState.getValue()).audioOptions;
-                    composer.U(414215637);
-                    PanelController panelController = (PanelController) this.panel;
-                    boolean panelChanged = composer.h(panelController);
-                    Object cached = composer.K();
-                    if (panelChanged || cached == Composer.Companion.getEmpty()) {
-                        cached = new MethodRef(0, panelController, PanelController.class, "closePanel", "closePanel()V", 0, 10);
-                        composer.e0(cached);
-                    }
-                    Function0 onClose2 = (Function0) cached;
-                    composer.p(false);
-                    composer.U(414218005);
-                    ExoPlayer exoPlayer = (ExoPlayer) this.player;
-                    boolean inputsChanged = composer.h(exoPlayer) | composer.h(panelController);
-                    Object cachedSelector = composer.K();
-                    if (inputsChanged || cachedSelector == Composer.Companion.getEmpty()) {
-                        // Same wiring as the subtitle branch, but OptionSelector mode 1 sends the
-                        // choice to the audio track.
-                        cachedSelector = new OptionSelector(this.onClose, exoPlayer, panelController, this.selectedState, (MutableState) this.selectedListener, 1);
-                        composer.e0(cachedSelector);
-                    }
-                    Function1 onTrackSelected2 = (Function1) cachedSelector;
-                    composer.p(false);
-                    PlayerScreenKt.OptionPanel(options, true, onClose2, onTrackSelected2, composer, 48);
-                }
+                // Audio branch: its own group keys, MethodRef tag 10 and OptionSelector mode 1,
+                // which sends the choice to the audio track.
+                drawOptionPanel((H.p_2) obj2, ((Number) obj3).intValue(), 414215637, 414218005, 10, 1);
                 return Unit.INSTANCE;
             }
             default: {
@@ -158,8 +96,8 @@
                 int changed = ((Number) obj3).intValue();
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
-                    // The list branch returns early here, while the option branches fall through
-                    // to their own return after the if.
+                    // The list branch returns early here, while the option branches return from
+                    // drawOptionPanel and then from their own case.
                     return Unit.INSTANCE;
                 }
                 List list = ((ResultsUiState) this.panel).extraItems;
@@ -203,4 +141,48 @@
             }
         }
     }
+
+    /**
+     * Shared body of the subtitle (selectorMode 0) and audio (selectorMode 1) branches. The group
+     * keys and the closePanel reference tag differ per branch and are passed in, so each branch
+     * keeps its own slots in the composition.
+     */
+    private void drawOptionPanel(H.p_2 composer, int changed, int closeGroupKey, int selectorGroupKey, int closeRefTag, int selectorMode) {
+        // changed & 17 equals 16 only when bit 16 is set and bit 1 is clear. For example, 16
+        // passes while 17 and 0 fail. Only then, and with B() true, does O() replace drawing.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+            return;
+        }
+        // Reads the options from the PlayerUiState held at the time this body runs.
+        PlayerUiState uiState = (PlayerUiState) this.panelState.getValue();
+        List options = selectorMode == 0 ? uiState.subtitleOptions : uiState.audioOptions;
+        composer.U(closeGroupKey);
+        PanelController panelController = (PanelController) this.panel;
+        boolean panelChanged = composer.h(panelController);
+        Object cached = composer.K();
+        if (panelChanged || cached == Composer.Companion.getEmpty()) {
+            // Targets closePanel on the current controller. It is rebuilt when h(panelController)
+            // is true or K() returns the empty marker; otherwise the stored object is reused.
+            cached = new MethodRef(0, panelController, PanelController.class, "closePanel", "closePanel()V", 0, closeRefTag);
+            composer.e0(cached);
+        }
+        Function0 closeCallback = (Function0) cached;
+        composer.p(false);
+        composer.U(selectorGroupKey);
+        ExoPlayer exoPlayer = (ExoPlayer) this.player;
+        // The non-short-circuit | means h() runs on both the player and the controller every
+        // time, and either result being true rebuilds the selector.
+        boolean inputsChanged = composer.h(exoPlayer) | composer.h(panelController);
+        Object cachedSelector = composer.K();
+        if (inputsChanged || cachedSelector == Composer.Companion.getEmpty()) {
+            // Passes the lock check, the id state and the panel-type state into an
+            // OptionSelector in the mode of the calling branch.
+            cachedSelector = new OptionSelector(this.onClose, exoPlayer, panelController, this.selectedState, (MutableState) this.selectedListener, selectorMode);
+            composer.e0(cachedSelector);
+        }
+        Function1 onTrackSelected = (Function1) cachedSelector;
+        composer.p(false);
+        PlayerScreenKt.OptionPanel(options, true, closeCallback, onTrackSelected, composer, 48);
+    }
 }
